A package item's exam paper questions can only be given as a whole ArrayList through the setter, and the list starts out null. Code that builds an item question by question, or that has the questions in some other kind of collection, must first create or copy an ArrayList itself, then check for null and set it. It would help to be able to append single questions, or a whole collection of them, straight onto the item. The item should create the list when needed. The existing setter and getter, and the serialized form, must behave exactly as they do now.

Today `PackageItemVo` holds its questions in the public field `examPaperQuestionsVos`, declared as `ArrayList<ExamPaperQuestionsVo>`. The setter stores whatever ArrayList it is given, by reference. The getter hands back that same list. The field starts null, so nothing on the item itself lets a caller grow the question list. The field comment says this outright: a caller holding another List type must copy it into an ArrayList before calling the setter. A caller that only has one question at a time must create the list, fill it and set it. A caller that wants to extend a list already on the item must fetch it, test it for null, perhaps create and set a new one, and then add.

That pattern is awkward because the null check sits at every call site. It is also fragile, because forgetting it gives a NullPointerException on a fresh item. Item building belongs to this bean: a package entry collects questions, and the bean is the natural place to own how that collection grows.

I want two append operations. The first takes one `ExamPaperQuestionsVo`. The second takes a `Collection<? extends ExamPaperQuestionsVo>`, so callers holding a List, a Set or another collection need no copy of their own. Both create the ArrayList lazily when the field is still null. I considered an overload of `setExamPaperQuestionsVos` taking a List. It would change what "set" means between overloads: copy in one, keep the reference in the other. It would also invite confusion about which one a call resolves to. Append methods with their own names avoid that. They leave the setter's signature and its by-reference behaviour exactly as they are, and that keeps `setExamPaperQuestionsVos(null)` unambiguous. I also keep the declared field type as ArrayList. Widening it to List would change the getter and setter signatures that other code probably compiles against.

Naming matters for serialization. The bean is Serializable with a fixed serialVersionUID, and adding methods does not touch the serialized form. It is probably also turned into JSON by a bean-style mapper that looks at get and is prefixes. Methods starting with add are not read as properties there, so the JSON shape stays the same. A helper named like a getter, such as a question count, would have added a property, and I avoid that.

For the single-element method, I append the argument as given, including null. ArrayList accepts null, and the method should not decide on the caller's behalf what a null question means. For the collection method, a null argument would make `addAll` throw. I treat a null or empty collection as "nothing to add" and return before touching the field. A fresh item then keeps a null list, instead of gaining an empty one just because an empty batch passed through. A non-empty collection creates the list sized to it when needed, then appends in the collection's iteration order.

The by-reference semantics carry through. If a caller earlier passed its own ArrayList to the setter, both append methods add to that same list, so the caller's list grows too. The comments on the new methods say so, as the getter and setter comments already do for their side. The getter comment also gains a line saying the list stays null until the setter or one of the add methods supplies one. That is true now that there are three ways in. Appending the item's own list to itself is safe, because `ArrayList.addAll` snapshots its argument with toArray before growing. A list of two then becomes a list of four, not an endless loop.

A few comments must change to stay true. The header says every reference field starts null and may stay null; I add that appending a question creates the list on demand. The field comment's advice to copy into an ArrayList becomes an alternative: or hand the collection to `addExamPaperQuestionsVos`, which copies the elements into the list held here. The collection parameter needs `java.util.Collection` imported next to the existing ArrayList import.

Two examples show the difference. On a fresh item, `getExamPaperQuestionsVos()` returns null today, and calling `add` on it throws. After `addExamPaperQuestionsVo(q1)` the getter returns a one-element list holding q1. Then `addExamPaperQuestionsVos(Arrays.asList(q2, q3))` makes it [q1, q2, q3], and the Arrays.asList result is not kept. If instead the caller first did `setExamPaperQuestionsVos(mine)` with `mine` holding [q0`] and then added q1, both the item's list and `mine` read [q0, q1], because they are one object. Passing null or an empty set to the collection method on a fresh item leaves the getter returning null.

Nothing else in the class changes. PassPaperQuestionsVo keeps an `ArrayList<PackageItemVo>` of these items, and it is unaffected, since no existing member changes signature or behaviour.

A test should pin down a few things. The single add on a null list creates it and holds exactly that element. A second add appends after the first. The collection add keeps iteration order. A null or empty collection leaves a null list null and a non-null list unchanged. Appending after the setter also changes the caller's list, and self-append doubles the contents. Adding a null element stores a null entry.

@@ -3,7 +3,8 @@
  * attachments: a QuestExamInfoVo, a CourseVo and a list of ExamPaperQuestionsVo. Nothing here
  * links objType to which attachment is filled, so every reference field starts null and any of
  * them may stay null. The fields are public, so direct field writes and the setters reach the same
- * state.
+ * state. Questions can also be appended one at a time or from any collection, in which case the
+ * question list is created on demand instead of having to be built and set by the caller.
  */
 package com.sylefen.saas_reconfiguration.modules.study_game.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 卡包下详细信息
@@ -34,7 +36,8 @@
     public CourseVo course;
     /**
      * Declared as ArrayList rather than List, so a caller holding another List type must copy it
-     * into an ArrayList before calling the setter.
+     * into an ArrayList before calling the setter, or hand it to addExamPaperQuestionsVos, which
+     * copies the elements into the list held here.
      */
     public ArrayList<ExamPaperQuestionsVo> examPaperQuestionsVos;
 
@@ -92,7 +95,7 @@
      */
     public ArrayList<ExamPaperQuestionsVo> getExamPaperQuestionsVos() {
         // Returns the stored list itself, not a copy, so changes made through it show up in this
-        // object.
+        // object. It stays null until the setter or one of the add methods supplies a list.
         return examPaperQuestionsVos;
     }
 
@@ -154,5 +157,38 @@
         this.examPaperQuestionsVos = examPaperQuestionsVos;
     }
 
+    /**
+     * 追加一个examPaperQuestionsVo。
+     * Appends one question to examPaperQuestionsVos, creating the list first when it is still
+     * null. The element is added as given, null included. When the list came in through the
+     * setter, the element also lands in the caller's list, because that list is held by reference.
+     * @param examPaperQuestionsVo examPaperQuestionsVo
+     */
+    public void addExamPaperQuestionsVo(ExamPaperQuestionsVo examPaperQuestionsVo) {
+        if (examPaperQuestionsVos == null) {
+            examPaperQuestionsVos = new ArrayList<ExamPaperQuestionsVo>();
+        }
+        examPaperQuestionsVos.add(examPaperQuestionsVo);
+    }
+
+    /**
+     * 追加多个examPaperQuestionsVo。
+     * Appends every element of the given collection, in its iteration order, to
+     * examPaperQuestionsVos, creating the list first when it is still null. The collection itself
+     * is not kept, so it may be any Collection type. A null or empty collection changes nothing,
+     * so a null list stays null. When the list came in through the setter, the elements also land
+     * in the caller's list, because that list is held by reference.
+     * @param examPaperQuestionsVos examPaperQuestionsVos
+     */
+    public void addExamPaperQuestionsVos(Collection<? extends ExamPaperQuestionsVo> examPaperQuestionsVos) {
+        if (examPaperQuestionsVos == null || examPaperQuestionsVos.isEmpty()) {
+            return;
+        }
+        if (this.examPaperQuestionsVos == null) {
+            this.examPaperQuestionsVos = new ArrayList<ExamPaperQuestionsVo>(examPaperQuestionsVos.size());
+        }
+        this.examPaperQuestionsVos.addAll(examPaperQuestionsVos);
+    }
+
 
 }
